The tab strip takes its light or dark theme from the styled attribute when it is constructed, and nothing lets a screen change it afterwards. A screen that switches appearance while it is open has to throw the view away and create another one, losing its tabs and selection.

Callers should be able to switch a live strip between light and dark with `setTabTheme`, using public theme values, and to ask which theme is in force. Existing tabs, the selected tab and the scroll position must survive, and the selection listener must stay silent. Strips that never switch look as they do today.

The theme enters the view in one place. `readAttributes` calls `ta.getInt` for `LJTabView_tabTheme`, stores the result in `theme`, and picks the strip background from it: `text_normal` for light, `color_accent` otherwise. The two theme values, `THEME_LIGHT` and `THEME_DARK`, are private, so a caller cannot even name the choice, let alone make it after construction.

The second use of the theme is in `buildTabs`. While a tab is being inflated, the same block decides the title color, and either the bottom line color in underline mode or the title background in box mode. That styling is tangled up with inflation, so the only way to run it is to create new tab views. That is the real cause of the gap: even with a new value in `theme`, nothing could repaint the tabs that already exist.

The obvious shortcut is a setter that stores the value and rebuilds the tabs. I don't want that. `buildTabs` needs the item list, so the view would have to keep it just for this purpose, and the rebuilt children would be new views. The selected tab would then point at a view that is no longer in the container, and the strip would show no highlight until someone selected again. Changing colors should not cost the user their place.

So I separate the two concerns instead. `buildTabs` keeps choosing the layout by `mode` and setting the title text, and the color decisions move as they stand into `applyThemeColors`, which takes one tab view. Building calls it for each new tab, and a theme switch calls it for each existing child. The strip background gets the same treatment in `applyStripBackground`, shared by construction and the switch. There is then a single definition of how a tab looks in each theme, and the two paths cannot drift apart.

The selected tab needs care, because `applyThemeColors` gives every tab its plain look, the highlighted one included. The highlight rules already live in `updateSelectedTab`, and I prefer to reuse them over writing a second copy. That method resets the previous tab and then highlights the one it receives. Passing it the tab that is already selected resets and highlights the same view, now reading the new theme. Everything happens inside one call on the UI thread, so no frame is drawn in between and nothing flickers.

There are two cases in which there is no live selected tab. Before any selection has run, `selectedTab` is null. After the tabs have been rebuilt, it may still refer to a view that has been replaced. `indexOfTab` matches by identity and returns -1 when the view is not a current child, and since no child is null it also returns -1 for null. One comparison with -1 therefore covers both, and a strip without a live selection simply gets its plain colors.

Take an underline strip built light with three tabs, the second one selected. Under the present code its background is `text_normal`, its tabs are built with `tab_text_light` titles and `color_accent` lines, and there is no call that changes any of this. With the new code, `setTabTheme(THEME_DARK)` turns the background to `color_accent`, gives all three titles `text_emphasis` and all three lines `text_normal`, and then highlights the second tab again for the dark theme. The same three views stay in the container.

Now take a box strip that has no tabs yet, where the screen sets the dark theme first and supplies titles afterwards. The loop over the children does nothing, the background changes at once, and `theme` is already 1 when `buildTabs` runs. Each title therefore gets `text_emphasis` and `tab_box_bg_dark`, which is what a strip declared dark in its attributes gets today. The order of the two calls doesn't matter to the colors the tabs are built with.

`applyThemeColors` deliberately leaves the visibility of the bottom line alone, and it never touches the selected flag of a box title. Those two belong to selection, not to the theme. If it hid lines or cleared flags, building and selecting would start to depend on each other, and freshly inflated tabs would behave differently from what their layouts declare. Swapping the box background on a title that is selected is safe, because a view hands its current drawable state to a new background.

Setting the theme that is already in force returns at once. Nothing would look different in principle, but repainting would reset colors that selection may have left on tabs visited earlier, and a call that asks for no change should have no effect at all. Any value other than `THEME_LIGHT` continues to mean dark in every check, exactly as for the attribute, so I add no validation and no exception.

A selection can be pending when the theme changes, since `selectTab` posts its work to the container. I expect no trouble there: the highlight is computed when the task runs, and `updateSelectedTab` is documented here as highlighting in the current theme. `setTabTheme` doesn't write `selectedIndex`, doesn't scroll and doesn't call the listener, so a screen that reloads its list on selection won't do so because of a color change.

For callers the change is purely additive. The existing screens set titles or items, select a tab and register a listener, and none of those signatures move. The theme constants become public and final, with their values still 0 and 1, so the attribute continues to map as before. I also add `getTabTheme`, because a toggle needs to know the current state and otherwise every screen would keep its own copy of it.

I leave `mode` fixed at construction. Underline and box tabs come from different layouts, so switching between them really does mean new views and a restored selection, which is a separate problem with a different answer. The comment at the top of the class says that both attributes fix the look; that becomes false for the theme, so I reword it to say which of the two can change. I don't save the theme across recreation of the screen either; a new view starts from its attribute, and the screen probably sets its choice again.

A test should build a strip in each mode, select a tab, switch the theme and check three things: the children are the same instances, the plain tabs have the colors of a strip built in that theme, and the selected one has the highlight of that theme. It should also switch before any tabs exist, switch after new items have replaced the selected tab, and confirm that the listener is never called and `getSelectedIndex` doesn't move. Switching to dark and back to light should restore the light background and titles.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontally scrolling tab strip whose look is fixed by two styled attributes: a mode
- * (underline or box) and a theme (light or dark). Callers pass titles or TabItem objects, and
- * buildTabs inflates one child per item into tabContainer and gives each one a click listener.
+ * Shows a horizontally scrolling tab strip whose look comes from two styled attributes: a mode
+ * (underline or box), fixed at construction, and a theme (light or dark), which setTabTheme can
+ * change later. Callers pass titles or TabItem objects, and buildTabs inflates one child per item
+ * into tabContainer and gives each one a click listener.
  * Selection state lives in selectedIndex and selectedTab. updateSelectedTab restores the previous
  * tab's colors and highlights the new one. scrollToTab smooth-scrolls toward the chosen tab, and
  * selectTab defers the selection work by posting a task to the container.
@@ -37,11 +38,11 @@
     private static int MODE_BOX = 1;
 
     /**
-     * Compared with the tabTheme attribute value; in every check any value other than 0 takes the
-     * dark branch.
-     */
-    private static int THEME_LIGHT = 0;
-    private static int THEME_DARK = 1;
+     * Values of the tabTheme attribute and of setTabTheme; in every check any value other than
+     * THEME_LIGHT takes the dark branch.
+     */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
 
     OnTabItemSelectedListener listener;
     private HorizontalScrollView scrollView;
@@ -94,11 +95,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LJTabView);
         theme = ta.getInt(R.styleable.LJTabView_tabTheme, THEME_LIGHT);
         mode = ta.getInt(R.styleable.LJTabView_tabMode, MODE_UNDERLINE);
-        if (theme == THEME_LIGHT) {
-            scrollView.setBackgroundColor(getResources().getColor(R.color.text_normal));
-        } else {
-            scrollView.setBackgroundColor(getResources().getColor(R.color.color_accent));
-        }
+        applyStripBackground();
         ta.recycle();
 
     }
@@ -136,6 +133,33 @@
         return selectedIndex;
     }
 
+    public int getTabTheme() {
+        return theme;
+    }
+
+    /**
+     * Switches the strip to THEME_LIGHT or THEME_DARK at runtime. Tabs already built keep their
+     * views, selection and scroll position and only change colors; tabs built later use the new
+     * theme too. The selection listener is not called. Passing the current theme does nothing.
+     */
+    public void setTabTheme(int tabTheme) {
+        if (tabTheme == theme) {
+            return;
+        }
+
+        theme = tabTheme;
+        applyStripBackground();
+        for (int i = 0; i < tabContainer.getChildCount(); ++i) {
+            applyThemeColors(tabContainer.getChildAt(i));
+        }
+
+        // selectedTab may be null, or a view that buildTabs has since replaced; indexOfTab
+        // returns -1 for both.
+        if (indexOfTab(selectedTab) != -1) {
+            updateSelectedTab(selectedTab);
+        }
+    }
+
     /**
      * Out-of-range indexes post nothing. In range, the work is posted to the container, so it runs
      * later on the UI thread rather than during this call; animate chooses which task is posted.
@@ -159,38 +183,56 @@
 
         for (int i = 0; i < items.size(); ++i) {
             final View tabView;
-            final TextView titleText;
 
             if (mode == MODE_UNDERLINE) {
                 tabView = inflater.inflate(R.layout.item_tab_underline, null);
-                titleText = (TextView) tabView.findViewById(R.id.tab_title);
-                View bottomLine = tabView.findViewById(R.id.tab_line);
-
-                if (theme == THEME_LIGHT) {
-                    titleText.setTextColor(getResources().getColor(R.color.tab_text_light));
-                    bottomLine.setBackgroundColor(getResources().getColor(R.color.color_accent));
-                } else {
-                    titleText.setTextColor(getResources().getColor(R.color.text_emphasis));
-                    bottomLine.setBackgroundColor(getResources().getColor(R.color.text_normal));
-                }
-
             } else {
                 tabView = inflater.inflate(R.layout.item_tab_box, null);
-                titleText = (TextView) tabView.findViewById(R.id.tab_title);
-                if (theme == THEME_LIGHT) {
-                    titleText.setTextColor(getResources().getColor(R.color.tab_text_light));
-                    titleText.setBackgroundResource(R.drawable.tab_box_bg_light);
-                } else {
-                    titleText.setTextColor(getResources().getColor(R.color.text_emphasis));
-                    titleText.setBackgroundResource(R.drawable.tab_box_bg_dark);
-                }
-            }
-
-            titleText.setText(items.get(i).getTitle());
+            }
+
+            applyThemeColors(tabView);
+            ((TextView) tabView.findViewById(R.id.tab_title)).setText(items.get(i).getTitle());
             tabContainer.addView(tabView);
             tabView.setOnClickListener(new TabClickListener(this, items));
         }
 
+    }
+
+    private void applyStripBackground() {
+        if (theme == THEME_LIGHT) {
+            scrollView.setBackgroundColor(getResources().getColor(R.color.text_normal));
+        } else {
+            scrollView.setBackgroundColor(getResources().getColor(R.color.color_accent));
+        }
+    }
+
+    /**
+     * Gives one tab the colors of a newly built, unselected tab in the current theme. The
+     * visibility of the bottom line and the selected flag of the title are left alone, because
+     * they belong to updateSelectedTab.
+     */
+    private void applyThemeColors(View tabView) {
+        TextView titleText = (TextView) tabView.findViewById(R.id.tab_title);
+
+        if (mode == MODE_UNDERLINE) {
+            View bottomLine = tabView.findViewById(R.id.tab_line);
+
+            if (theme == THEME_LIGHT) {
+                titleText.setTextColor(getResources().getColor(R.color.tab_text_light));
+                bottomLine.setBackgroundColor(getResources().getColor(R.color.color_accent));
+            } else {
+                titleText.setTextColor(getResources().getColor(R.color.text_emphasis));
+                bottomLine.setBackgroundColor(getResources().getColor(R.color.text_normal));
+            }
+        } else {
+            if (theme == THEME_LIGHT) {
+                titleText.setTextColor(getResources().getColor(R.color.tab_text_light));
+                titleText.setBackgroundResource(R.drawable.tab_box_bg_light);
+            } else {
+                titleText.setTextColor(getResources().getColor(R.color.text_emphasis));
+                titleText.setBackgroundResource(R.drawable.tab_box_bg_dark);
+            }
+        }
     }
 
     /**
@@ -212,6 +254,8 @@
      * underline mode, child 1, when present, is made visible only on the selected tab. The
      * previous tab is reset to its unselected look before selectedTab is replaced, so only one tab
      * stays highlighted; on the first call selectedTab is null and only the new tab changes.
+     * setTabTheme passes the tab that is already selected, which resets it and then highlights it
+     * again in the current theme.
      */
     void updateSelectedTab(View tabView) {
         if (mode == MODE_UNDERLINE) {
